In the video dialog, the look of the controls for a playing video and for a stopped one is spelled out separately in each place that changes it: when the video is prepared, when it completes, when it fails, and when the play/pause toggle is tapped. Each place sets the icon, the toggle's visibility and the controller's visibility by hand, so a change to either look has to be repeated and is easy to miss somewhere. Please have each look defined once and used in all four situations. Nothing the user sees, and nothing about playback, should change.

The dialog has two looks for its controls. For a playing video, `videoStatus` gets `icon_video_player` and goes to `View.GONE`, and `controller` goes to `View.INVISIBLE`. For a video that is not playing, `videoStatus` gets `icon_video_stop` and both views become `View.VISIBLE`. Each look is three calls that only make sense together, but nothing in the code says so. The prepared callback and the toggle's click listener both write out both looks, while the completion and error listeners each write out the stopped one. That makes six copies of a three-line group.

The cost is in upkeep. If the stopped look should gain a step, someone has to find four copies of it, and missing the one in the error listener would leave a dialog that looks right until a video fails to load. The hidden values make this worse: the toggle uses `GONE` while the controller uses `INVISIBLE`, a difference that is easy to flatten by accident when the group is typed again. I want that asymmetry to live in one place where it reads as part of a single definition.

So I put both looks into one private method, `showPlayState(boolean playing)`, and call it from the four listeners. The calls inside it are the same ones, in the same order, with the same constants. One method with a flag suits this better than two methods, because the looks are opposites and anyone changing one should have the other in front of them. I keep a plain `if`/`else` over ternaries, since the two hidden values differ and paired conditionals would make that harder to see.

I deliberately keep `videoView.start()` and `videoView.pause()` out of the method. It is tempting to fold them in, because the prepared callback and the click listener both pair playback with the look. The completion and error listeners, however, change only the look and do not touch playback, so a method that also paused would add a call there that does not happen today. Hiding `videoThumbnail` stays with the callers for a similar reason: the prepared callback hides it only when `isPlayer` is true, and the click listener hides it before it checks the play state at all.

Deriving the flag inside the method from `videoView.isPlaying()` is another option, and I decide against it. The callers already know which look they want, and reading the live state immediately after a start, or inside an error callback, would make the result depend on how quickly the player reports its state. Passing the value explicitly keeps the outcome as fixed as it is now.

Take the About Us screen, which opens the dialog with a progress of 0 and `isPlayer` false. Under the present lines the prepared callback pauses, sets `icon_video_stop` and makes both views visible. The simulated click mentioned in the comment there then reaches the click listener, which finds the video not playing, starts it, sets `icon_video_player`, and leaves the toggle `GONE` and the controller `INVISIBLE`. Under the new lines the same path runs `showPlayState(false)` and then `showPlayState(true)`, ending with the same icon and the same two visibilities. With `isPlayer` true, the prepared callback starts playback, hides the thumbnail and calls `showPlayState(true)`, which again gives the values set today.

Ordering matters in two places. In the completion listener the look is still applied before the duration is read and the labels are filled in. In the error listener it is applied before `return false`, so the error stays unhandled just as the comment there describes. Any code that only shows or hides the controls without choosing an icon is a different operation, and should not be routed through this method, because it would then change the icon too.

A test should pin the three resulting values for each flag, above all that playing gives `GONE` for the toggle but `INVISIBLE` for the controller. It should also check that completion and error end in the stopped look without an extra pause, and that tapping the toggle twice from a paused video goes to the playing look and back. The constructor and the listener interface need no change, so callers are unaffected.

@@ -102,14 +102,10 @@
             if (isPlayer) {
                 videoView.start();
                 videoThumbnail.setVisibility(View.GONE);
-                videoStatus.setImageResource(R.drawable.icon_video_player);
-                videoStatus.setVisibility(View.GONE);
-                controller.setVisibility(View.INVISIBLE);
+                showPlayState(true);
             } else {
                 videoView.pause();
-                videoStatus.setImageResource(R.drawable.icon_video_stop);
-                videoStatus.setVisibility(View.VISIBLE);
-                controller.setVisibility(View.VISIBLE);
+                showPlayState(false);
             }
             // The simulated click toggles the paused state just set, so a dialog opened as paused
             // starts playing; one opened as playing keeps playing.
@@ -118,18 +114,14 @@
         // On completion, the position labels and the secondary progress are set to the full
         // duration and the controls stay visible.
         videoView.setOnCompletionListener(mp -> {
-            videoStatus.setImageResource(R.drawable.icon_video_stop);
-            videoStatus.setVisibility(View.VISIBLE);
-            controller.setVisibility(View.VISIBLE);
+            showPlayState(false);
             int videoTotalTime = videoView.getDuration();
             seekBar.setSecondaryProgress(videoTotalTime);
             currentTime.setText(Listener.formatTime(videoTotalTime / 1000));
             totalTime.setText(Listener.formatTime(videoTotalTime / 1000));
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
-            videoStatus.setImageResource(R.drawable.icon_video_stop);
-            videoStatus.setVisibility(View.VISIBLE);
-            controller.setVisibility(View.VISIBLE);
+            showPlayState(false);
             // Returning false leaves the error unhandled, and under MediaPlayer's contract that
             // also triggers the completion callback.
             return false;
@@ -178,14 +170,10 @@
             videoThumbnail.setVisibility(View.GONE);
             if (videoView.isPlaying()) {
                 videoView.pause();
-                videoStatus.setImageResource(R.drawable.icon_video_stop);
-                videoStatus.setVisibility(View.VISIBLE);
-                controller.setVisibility(View.VISIBLE);
+                showPlayState(false);
             } else {
                 videoView.start();
-                videoStatus.setImageResource(R.drawable.icon_video_player);
-                videoStatus.setVisibility(View.GONE);
-                controller.setVisibility(View.INVISIBLE);
+                showPlayState(true);
             }
         });
         // Posts a tick every second until the dialog stops, and the handler only updates the
@@ -221,6 +209,23 @@
                 videoView.start();
             }
         });
+    }
+
+    /**
+     * Sets the toggle icon and the visibility of the controls for a playing or a stopped video.
+     * The toggle and the controller are hidden while playing and shown otherwise. Playback itself
+     * is left to the caller.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            videoStatus.setImageResource(R.drawable.icon_video_player);
+            videoStatus.setVisibility(View.GONE);
+            controller.setVisibility(View.INVISIBLE);
+        } else {
+            videoStatus.setImageResource(R.drawable.icon_video_stop);
+            videoStatus.setVisibility(View.VISIBLE);
+            controller.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("HandlerLeak")
